The light rail routes response carries every route with its trips and their stations, but gives no help with the question a passenger actually asks: which routes take me from this station to that one without changing, and how many stops is the ride? Each screen would have to walk the nested lists itself, and could easily offer a route running the wrong way. Let callers get the direct routes between two station codes, regular before special, and the stop count for a route or a single trip. Existing fields and parsing must stay as they are.

At present the response is a plain holder. It has regular_routes and special_routes, and below them each route has its trips and each trip its listStation. Everything needed to tell whether a passenger can ride from one station to another is in there, but nothing on the class answers that question. The only way to learn it is to go through three levels of lists from outside.

That is awkward because the obvious outside check is wrong. Testing whether a route contains both stations says nothing about direction. The view model for this feature already goes over the regular and special lists separately to build filtered ones, so a second filter by journey would probably be written the same way, with the order of calls easy to forget. Keeping the rule next to the data means it is decided once.

The heart of it is a stop count on Trip. I walk the stations by position, remember where the starting station was last passed, and return the difference in positions as soon as the destination comes up after that. If it never does, the answer is -1, in the manner of indexOf. Returning a count instead of a yes or no costs nothing extra, since the positions are in hand, and it gives a screen something useful to show beside the route.

Take a route with two trips, one calling at A, B, C, D and the other at D, C, B, A, and ask for B to D. Today there is no result to be had from the class, and a simple containment check would accept both trips. With the new count, the first trip boards at position 1 and meets D at position 3, giving 2. In the second trip D comes at position 0, before anything is boarded, and B at position 2 is followed only by A, so it gives -1. The route as a whole gives 2.

Loops deserve care, because a circular trip may list its terminus at both ends. That is why I do not compare the first index of each station. For A, B, C, A, a first-index comparison puts A at 0 and C at 2 and rejects C to A, although the passenger simply stays on for one stop. The walk boards at 2, meets A at 3 and returns 1, while A to C still gives 2. Asking for A to A on that trip gives 3, the whole loop, because the destination is tested before the boarding position is updated; on a trip that passes A only once it gives -1. I think both are reasonable, and the comment says so.

A route takes the smallest non-negative count among its trips. Two trips may run between the same stations by paths of different length, and the shorter one is what a passenger wants to hear. Since -1 is smaller than any real count, it has to be kept out of the comparison explicitly, otherwise one trip in the wrong direction would hide a good one. I considered using the route's own direction field to skip work, but the order of the stations already settles the matter and I would rather not depend on a meaning I would have to guess.

On the response, the lookup returns a fresh list with the matching regular routes first and the matching special ones after them, each in the order received. The Route objects are the same ones the response holds, so a caller that needs to know which group a route came from can still test it against special_routes. I leave isSpecial alone: it is filled in on the app side, not by this lookup, and writing to it during a query would be a surprise.

Absent lists have to be tolerated, since a key missing from the JSON leaves its field null, and the view model already checks both route lists for that. A missing route list contributes nothing, and a route without trips or a trip without stations yields -1. A station with no code simply never matches. The two codes passed in are expected to be real ones, so I add no special meaning for null there.

Station.copy() matters here too, because it gives the copy a separately generated stationCode. A copied station placed in a trip will therefore not reliably be found under the code of the station it was made from. Changing how copies are coded could disturb whoever relies on it, so I only state the consequence in its comment.

No instance field is added, so the JSON mapping is untouched. These classes are Serializable without a declared version id in the places I touch, and new public methods alter the default one; that is harmless for passing objects within a running app, but it still has to be checked that nobody stores them in serialized form. Tests should pin down the two-direction route, the loop cases, the shorter of two trips, a null list at each level, and regular routes preceding special ones.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSNextTrainLRRoutesApiResponse extends LSNextTrainAPIBaseResponse implements Serializable {
@@ -22,6 +23,28 @@
     public List<Route> regular_routes;
     @SerializedName("special_routes")
     public List<Route> special_routes;
+
+    /**
+     * Returns the routes that run from one station to the other without a change: regular routes
+     * first, then special ones, each in response order. The list is new, the routes are not copied.
+     */
+    public List<Route> findDirectRoutes(String fromCode, String toCode) {
+        List<Route> result = new ArrayList<>();
+        addDirectRoutes(result, regular_routes, fromCode, toCode);
+        addDirectRoutes(result, special_routes, fromCode, toCode);
+        return result;
+    }
+
+    private void addDirectRoutes(List<Route> result, List<Route> routes, String fromCode, String toCode) {
+        if (routes == null) {
+            return;
+        }
+        for (Route route : routes) {
+            if (route.countStops(fromCode, toCode) >= 0) {
+                result.add(route);
+            }
+        }
+    }
 
     /**
      * Non-static inner class, so each Route is tied to an enclosing response instance.
@@ -50,6 +73,24 @@
         // Follow params add by self.
         public boolean isSpecial = false;
         public int heardType = 0;
+
+        /**
+         * Returns the fewest stops any single trip of this route needs between the two stations,
+         * or -1 if no trip runs from the first to the second.
+         */
+        public int countStops(String fromCode, String toCode) {
+            int fewest = -1;
+            if (listTrip == null) {
+                return fewest;
+            }
+            for (Trip trip : listTrip) {
+                int stops = trip.countStops(fromCode, toCode);
+                if (stops >= 0 && (fewest < 0 || stops < fewest)) {
+                    fewest = stops;
+                }
+            }
+            return fewest;
+        }
     }
 
     /**
@@ -58,6 +99,28 @@
     public class Trip implements Serializable {
         @SerializedName("listStation")
         public List<Station> listStation;
+
+        /**
+         * Returns the number of stops ridden from one station to the next call at the other, or -1
+         * if this trip does not call at them in that order. A loop may pass a station twice, so
+         * the same code for both gives the length of the loop, or -1 if it is passed only once.
+         */
+        public int countStops(String fromCode, String toCode) {
+            if (listStation == null) {
+                return -1;
+            }
+            int boardedAt = -1;
+            for (int i = 0; i < listStation.size(); i++) {
+                String code = listStation.get(i).stationCode;
+                if (boardedAt >= 0 && toCode.equals(code)) {
+                    return i - boardedAt;
+                }
+                if (fromCode.equals(code)) {
+                    boardedAt = i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class Station implements Serializable {
@@ -74,7 +137,8 @@
 
         /**
          * Returns a new Station with the same platformId, hrStation value and descriptions, but a
-         * separately generated stationCode.
+         * separately generated stationCode. Stop counts and direct route lookups go by that code,
+         * so they do not reliably find a copy under the code of the station it was made from.
          */
         public Station copy() {
             Station k = new Station();
